The main activity acts on its launch intent every time it is created, not only when that intent is new. If the activity is recreated from saved state, or the app is reopened from the recent-apps list (which replays the task's original launch intent), an old deep link or call intent is handled again. Examples: a second "Incoming test call" notification, an old auth token loaded again, the ringtone of a call that is ringing right now being stopped, or an answer queued for a call that is already over. Each launch intent should be handled exactly once.

At the top of onCreate the activity reads getIntent() twice, before super.onCreate. First it takes the data Uri. If the scheme is jaldatro, it builds an auth URL into pendingAuthUrl. Then it reads the from_user_id extra. If that extra is present, it stops CallRingtoneService, and when call_action is "answer" it keeps the user id in pendingCallFromUserId. After the bridge is created, deepLinkUri goes to handleTestCallDeepLink, and the two pending values drive waitForWebViewThenNavigate and injectPendingAnswer. None of this asks whether the intent is new.

Android gives an activity a stale intent in two common cases. When the activity is recreated, for example after the process was killed, savedInstanceState is non-null and getIntent() returns the same intent as the first launch. When the user backs out of the app, which probably finishes this activity, and then reopens it from recents, the system starts the activity with the task's base intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the present code treats that intent as a new request.

Two examples. First, launch with jaldatro://test-call, back out, then reopen from recents. Today deepLinkUri is jaldatro://test-call, so handleTestCallDeepLink posts another "Test Call" / "Incoming test call" notification. Second, launch from the Answer action with from_user_id "abc" and call_action "answer", then reopen later the same way. Today CallRingtoneService.stop runs, which silences any call that happens to be ringing at that moment. The page also gets webrtcManager.pendingAnswerFor="abc" for a call that ended long ago. With the change, in both cases deepLinkUri is null and the call block is skipped, so nothing is posted, stopped or injected.

I want one decision, made once at the top of onCreate: is this a fresh launch? A small helper returns false if savedInstanceState is non-null, if there is no intent, or if the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate then keeps a local launchIntent, which is getIntent() for a fresh launch and null otherwise. Both existing reads then use launchIntent in place of getIntent(). Their current null checks already cover the "nothing to do" case, so the rest of onCreate needs no change. deepLinkUri becomes null for a replay, so handleTestCallDeepLink gets nothing. The two pending fields stay null, so no waiting WebViewClient is installed.

I considered a few alternatives. I could remember handled intents in a field or in the saved-state bundle. That adds stored state to solve something the platform already tells us through the bundle and the history flag. I could put checks inside buildAuthUrl or handleTestCallDeepLink. That would spread the same test over several methods and still miss the ringtone stop in the call block. onNewIntent needs no change: it only ever receives intents that were just delivered, and its early return for call responses is still correct.

Edge cases. A missing intent now yields launchIntent null, which does exactly what the old getIntent() != null checks did. On a restore the WebView reloads its start page without the auth URL. That is acceptable, because the token was already used on the first launch and reusing it would be wrong anyway. The comment before the handleTestCallDeepLink call needs to say that deepLinkUri is null for a replay. The javadoc on the two pending fields should also say that they are only filled on a fresh launch. The comment saying the early steps only read the intent is not true, since they also stop the ringtone service.

Tests should pin down three things. A launch carrying from_user_id and call_action "answer" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set neither stops the ringtone service nor queues an answer. Recreating the activity with a non-null saved state after a test-call launch posts no second notification. A plain fresh launch with the same intents behaves exactly as it does now.

Callers are unaffected. The ringtone service builds its Answer intent the same way as before, and such an intent arrives fresh the first time it is used, so it is still honoured. The test harness launches the activity without saved state, so existing launches keep their behaviour. No method, extra name or channel changes.

@@ -20,15 +20,20 @@
 
     /**
      * Both fields hold values captured before super.onCreate until the bridge exists; each is
-     * cleared once its deferred action is installed.
+     * cleared once its deferred action is installed. They are only filled on a fresh launch, never
+     * from an intent that is replayed on recreation or from recents.
      */
     private String pendingAuthUrl = null;
     private String pendingCallFromUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh launch acts on the intent. A recreated activity or a relaunch from recents
+        // gets the same intent back, and acting on it again would repeat a one-time action.
+        Intent launchIntent = isFreshLaunch(savedInstanceState) ? getIntent() : null;
+
         // Capture deep link before super.onCreate
-        Uri deepLinkUri = (getIntent() != null) ? getIntent().getData() : null;
+        Uri deepLinkUri = (launchIntent != null) ? launchIntent.getData() : null;
         // buildAuthUrl returns null for any host other than auth, so a test-call link leaves this
         // field null.
         if (deepLinkUri != null && "jaldatro".equals(deepLinkUri.getScheme())) {
@@ -36,13 +41,13 @@
         }
 
         // Pick up a call-answer intent on cold start
-        if (getIntent() != null) {
-            String fromUserId = getIntent().getStringExtra("from_user_id");
+        if (launchIntent != null) {
+            String fromUserId = launchIntent.getStringExtra("from_user_id");
             // Any launch that carries from_user_id is treated as a call response and stops the
             // ringing, whichever of the three notification intents was used; only the Answer
             // intent (call_action "answer") also sets the pending answer, as in onNewIntent.
             if (fromUserId != null) {
-                if ("answer".equals(getIntent().getStringExtra("call_action"))) {
+                if ("answer".equals(launchIntent.getStringExtra("call_action"))) {
                     pendingCallFromUserId = fromUserId;
                 }
                 CallRingtoneService.stop(this);
@@ -59,7 +64,8 @@
         registerNativeBridge();
 
         // handleTestCallDeepLink checks the scheme and host itself, so any deep link can be passed
-        // to it.
+        // to it. deepLinkUri is null unless this is a fresh launch, so a replayed test-call link
+        // posts no second notification.
         if (deepLinkUri != null) {
             handleTestCallDeepLink(deepLinkUri);
         }
@@ -103,6 +109,18 @@
         if (handleTestCallDeepLink(uri)) return;
         String authUrl = buildAuthUrl(uri);
         if (authUrl != null) navigateWebView(authUrl);
+    }
+
+    /**
+     * Returns false when the launch intent has been seen before: the activity is being restored
+     * from saved state, or it was started again from the recent-apps list, which replays the
+     * intent the task was first launched with.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private String buildAuthUrl(Uri uri) {
